On the terms screen, tapping either policy link crashes the app when the device has no app that can open web pages. Kitchen display tablets are often locked down like that. Since this screen must be accepted before anything else, the user ends up with no way to read the terms. When the page can't be opened, the screen should stay up and show the page's address instead.

Today each link listener builds a new CustomTabsIntent and calls launchUrl with a Uri parsed from a string resource: config_tandc_url for the tc view and config_privacy_url for the pp view. launchUrl starts an ordinary VIEW activity. If nothing on the device resolves that intent, the start throws ActivityNotFoundException. Nothing in the listener catches it, so the exception brings down the activity. That matters more here than on most screens. onBackPressed is empty, so the screen can only be left through Next. App start probably routes straight here until the user agrees. A crash while the user tries to read what they are agreeing to leaves them stuck on a screen they cannot properly use.

The two listeners are copies of each other except for the resource id. I will give both the same behaviour through one private helper that takes the string resource id. It resolves the URL once and tries the Custom Tab. If the launch throws ActivityNotFoundException, it shows an AlertDialog whose message is the URL, with the platform's OK button. I considered falling back to a plain ACTION_VIEW intent, but that fails for exactly the same reason when no browser exists. A Toast would vanish before a long address could be copied down. A dialog with the address lets someone read it or type it on another device. It needs no new string resources, since android.R.string.ok is built in and the message is the URL itself. AlertDialog from appcompat is already available because the activity extends AppCompatActivity.

Behaviour on normal devices does not change. Take a device with a browser: tapping tc opens config_tandc_url in a Custom Tab exactly as before, and the dialog never appears. Take a device where no app handles http links: tapping pp currently throws ActivityNotFoundException out of onClick and the activity dies. With the change, the same tap leaves the screen in place and shows a dialog containing the config_privacy_url string. The agree checkbox keeps its state and Next keeps its visibility. The checkbox listener, the Next handler that calls SharedPrefs.saveTermsAgreed, and the empty back handler are all untouched, so agreeing still works only through the tick and Next.

Edge cases: only ActivityNotFoundException is caught, so any other failure still surfaces as it does now rather than being hidden. The dialog's OK button simply dismisses it, and no preference is written. Two new imports are needed, android.content.ActivityNotFoundException and androidx.appcompat.app.AlertDialog. The comment above the first listener should now say that each tap goes through the helper, which still builds a fresh intent per tap.

A test should cover two cases. First, with a resolvable browser, a click on tc starts an activity for the terms URL. Second, with no activity able to handle the intent, a click on either link leaves PolicyTandC running, not finishing, and shows a dialog whose message equals the configured URL. The app-start test that casts the started activity to PolicyTandC should be unaffected, since the class name and its entry point stay the same.

@@ -5,12 +5,14 @@
  */
 package com.eldevio.kds.activity;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shopman.kds.R;
@@ -24,20 +26,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_tand_c);
 
-        // Each tap builds a fresh Custom Tabs intent for the URL string.
+        // Each tap goes through openPolicyUrl, which builds a fresh Custom Tabs intent for the URL string.
         findViewById(R.id.tc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(PolicyTandC.this, Uri.parse(getString(R.string.config_tandc_url)));
+                openPolicyUrl(R.string.config_tandc_url);
             }
         });
 
         findViewById(R.id.pp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(PolicyTandC.this, Uri.parse(getString(R.string.config_privacy_url)));
+                openPolicyUrl(R.string.config_privacy_url);
             }
         });
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Opens a policy page in a Custom Tab. When no installed app can show web pages, the address
+     * is shown in a dialog instead, so the screen stays up and the page can be read elsewhere.
+     */
+    private void openPolicyUrl(int urlRes) {
+        String url = getString(urlRes);
+        try {
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            customTabsIntent.launchUrl(PolicyTandC.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(PolicyTandC.this)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
      * With this empty body, back never closes the screen, so Next is the only way out.
      */
     @Override
